Choosing apps in quick succession can lose entries from the chooser history. Each call to saveHistory hands the work to a background executor and returns at once, so two selections can be saved at the same time. This happens, for example, when a chooser closes right as a new one opens, or after a fast double tap. The history update is probably a read-modify-write of stored state, and two overlapping updates can overwrite each other. Saves should never overlap, across every chooser instance, so each selection is fully recorded before the next one starts.

Today saveHistory packs the ResolveInfo into a ChooserSaveHistoryTask and gives it to BackgroundExecutor.execute with an id of "", a delay of 0 and a serial of "". It returns immediately. The task later calls the static callSuperSaveHistory, which calls superSaveHistory on the activity, which calls super.saveHistory. Nothing on that path makes one save wait for another.

The comment in saveHistory already says that launchIntent starts the target activity and finishes the chooser while the history update may still be running. That part is intended, because the caller should not block. The trouble is what happens when a second save arrives before the first one ends. The superclass method keeps a history of chosen apps. It probably loads the current history, changes it for the chosen entry and writes it back. If two of these run on separate executor threads at once, both can load the same starting state, and whichever writes last wins. The other selection is lost.

Here is a concrete case. Suppose entry A has been chosen 3 times, and two saves for A are submitted close together. Under the present lines, both background runs can read 3 and both can write 4, so one selection disappears. If they run one after the other, the first writes 4, the second reads 4 and writes 5. A case with different entries is similar. Two saves for A and B can each start from the same snapshot, and the later write drops the other's entry.

The overlap does not have to come from a single activity. A fresh ChooserActivity_ can be created and used while an earlier, already finishing instance still has its save queued or running. So whatever keeps saves apart must cover all instances, not one.

I see two ways to fix this. The first is to give the task a real serial name so BackgroundExecutor runs same-named tasks one after another. The second is to take a lock around the call into the superclass. I choose the lock. It does not depend on how the executor reads the id and serial arguments, which are probably treated as "no serial" today. It also guards the actual critical section, super.saveHistory, no matter which thread or executor reaches it. The lock object is a private static final field, so it is shared by every instance of the activity, which covers the cross-instance case above. Changing ChooserSaveHistoryTask or the call to BackgroundExecutor.execute is not needed, and both stay as they are.

Putting synchronized on superSaveHistory itself would be wrong. That locks on the activity instance, and two different chooser instances would still overlap. A static synchronized method is not possible either, because superSaveHistory has to call super on an instance. A synchronized block on a dedicated static object is the smallest form that gives the needed scope.

One trade-off is order. A plain lock makes saves run one at a time, but it does not promise they run in the order they were submitted. Two saves racing for the lock may complete in either order. For a read-modify-write counter or set this does not matter, since both selections are recorded either way. If the history ever depends on strict recency order between two saves fired within milliseconds, a named serial would be the better tool. I leave that alone, since nothing in this class suggests it.

I also considered blocking setupList on the same lock, so that a chooser opening while a save is in progress would see the finished history. That would make the UI thread wait on storage work inside onCreate, because setupList runs there through onViewChanged. I do not want that for a menu that should appear at once. So only the writers take the lock. A reader may still see the history from just before a save in flight, as it can today.

There are a few edge cases. If super.saveHistory throws, the synchronized block releases the lock as it exits, so a failed save cannot block later ones. The lock is held only on background threads, since saveHistory always hands off to the executor. The UI thread never waits on it, and no deadlock with the view binding in onViewChanged is possible. The path through ChooserSaveHistoryTask and callSuperSaveHistory keeps its signature, so the task class compiles and behaves as before, except that concurrent runs now take turns.

The comments need updating. The class header says history saving runs on a background executor, and it should now say that saves run one at a time. The comment in saveHistory should say that, although the caller goes on at once, overlapping saves are serialised further down. The note on callSuperSaveHistory should say that it reaches the guarded path.

A test should submit several saves for the same ResolveInfo from different threads at once, wait for them all, and check that the stored history reflects every one of them. It should also repeat this with two separate activity instances to confirm that the lock is shared. A second test could make super.saveHistory throw for one call and check that a following save still completes.

@@ -1,6 +1,7 @@
 /*
  * Subclass of ChooserActivity that binds its views whenever the content view is set and runs
- * history saving on a background executor. onCreate registers this activity with a private
+ * history saving on a background executor, one save at a time across all instances so that
+ * concurrent updates cannot overwrite each other. onCreate registers this activity with a private
  * notifier and then sets the chooser layout. Each setContentView variant fires that notifier, and
  * onViewChanged binds the list, wires the close control and runs setupList.
  */
@@ -27,7 +28,12 @@
 
      private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
-     // Entry point for the background task to reach the superclass implementation
+     // Shared by every instance, because a finishing chooser may still be saving while a new one
+     // saves as well. Holding it keeps each history update whole.
+     private static final Object HISTORY_LOCK = new Object();
+
+     // Entry point for the background task to reach the superclass implementation, which runs
+     // under HISTORY_LOCK
      static void callSuperSaveHistory(ChooserActivity_ activity, ResolveInfo resolveInfo) {
          activity.superSaveHistory(resolveInfo);
      }
@@ -89,12 +95,16 @@
      @Override
      public void saveHistory(ResolveInfo resolveInfo) {
          // The caller goes on at once, so in launchIntent the activity is started and the chooser
-         // finished while the history update may still be running.
+         // finished while the history update may still be running. Overlapping saves from this or
+         // another chooser wait for each other in superSaveHistory.
          BackgroundExecutor.execute(new ChooserSaveHistoryTask(this, "", 0, "", resolveInfo));
      }
 
      private void superSaveHistory(ResolveInfo resolveInfo) {
-         super.saveHistory(resolveInfo);
+         // Runs on a background thread only, so the UI thread never waits on this lock.
+         synchronized (HISTORY_LOCK) {
+             super.saveHistory(resolveInfo);
+         }
      }
 
  }
